The widget tests only ever create a single widget per provider, so nothing checks what happens when a user has placed the same flashlight widget twice on the home screen. The test launcher already redraws every widget of a provider when an update arrives, but no case relies on it. A tap on one copy should switch the icon on every copy, both with and without the service. A failed tap should leave all copies off. The tests also never confirm that the second tap actually turns the torch off again, only that the icon changes.

The test class builds widgets through Robolectric's ShadowAppWidgetManager, with a small subclass, Launcher, standing in for the home screen. Its one override takes an update addressed by ComponentName and forwards it to the id-array form of updateAppWidget, using getAppWidgetIds(provider). The comment says this applies the views to each widget created for that provider. That forwarding exists so that several widgets of one provider can share an update, yet every test calls add exactly once and inspects a single widget id. The part of the shadow that matters most for a real home screen, where a user may have two copies of the same widget, is never exercised.

The existing toggle tests have a second, smaller gap. After the first tap they check both the icon and assertTrue(torchOn()). After the second tap they check only that the icon is back to the off drawable. If the provider redrew the icon as off but left the torch burning, both tests would still pass. Asserting the torch state after the second tap closes that gap without loosening anything.

What I want is a way to add several widgets of one provider and to check all of their icons at once. Then a few cases can use it. I considered writing the multi-widget cases inline with repeated calls to add and iconRes. With two widgets and three states per test, that means six near-identical assertEquals lines per case, and they hide the point of the test. Two small helpers read better. One is an overload of add that takes a count and returns the array of new ids. The other, assertIcons, takes an expected drawable and a varargs list of ids. Keeping the single-widget add unchanged means the existing tests read exactly as before.

assertIcons puts the widget id into the assertion message. When a sibling fails to follow, the failure then names which widget kept the stale icon, which a bare assertEquals on two ints would not do.

The first new case uses FlashlightWidgetProviderV1 with a camera but no service, mirroring tapTogglesTheTorchDirectlyWithoutTheService. It adds two widgets and checks that both start with ic_v1_off. It taps the first widget and expects both to show ic_v1_on, with the torch on. Then it taps the second widget, not the first, and expects both to show ic_v1_off, with the torch off. Tapping the other copy the second time matters. It pins down that the toggle follows the shared torch state rather than some per-widget memory. If each widget tracked its own state, the second tap would try to switch the torch on again.

The second case does the same through the running service with FlashlightWidgetProviderV3, mirroring tapTogglesTheTorchThroughTheRunningService. The update in that path probably comes back from the service rather than straight from the click handler. Checking that both copies follow there too covers a different code route into updateAppWidget. It throws Exception like the existing service test, since connectService is called the same way.

The third case extends the failure test. With no camera added, two FlashlightWidgetProviderV2 widgets are created. A tap on one must leave both on ic_v2_off and must show the torch_unsupported toast. This guards against a provider that, on error, pushes a stale or wrong icon to the whole provider.

Take the first new case as an example. Under the present lines there is no way to ask about a second widget at all. Only the tapped widget's icon is ever read, so a provider that updated by widget id alone would go unnoticed. Under the new lines, add(FlashlightWidgetProviderV1.class, 2) yields two ids. After tap(widgets[0]), assertIcons(R.drawable.ic_v1_on, widgets) reads iconRes for both ids and expects ic_v1_on each time. In the existing V3 test after the change, the second tap still returns ic_v3_off. The new assertFalse(torchOn()) then also requires the torch on camera "0" to be off.

The return value of tap is ignored in the multi-widget cases, because assertIcons reads every widget, the tapped one included. tap still runs idle before reading, so the work started by the click has finished by the time the icons are checked. That is the reason I call tap rather than clicking the view directly.

A few edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes what tap returns and what each step can check. It gains a sentence saying that several widgets of one provider can be added to check that a tap redraws all of them, so the reason for the new helpers is stated where the test setup is explained. The Launcher comment already says updates apply to each widget of the provider, so it stays true and needs no change.

Edge cases are small. The count overload with a count of one behaves like the plain add wrapped in an array. I do not add cross-provider cases, such as tapping a V1 widget and expecting a V3 widget to change. Nothing in this class says whether providers share an icon update, and guessing would encode behaviour that may not exist. The new tests pin down three things: a tap on any copy updates every copy of the same provider, the toggle state is shared rather than per widget, and a failed tap leaves every copy showing off.

@@ -2,12 +2,14 @@
  * Tests the three flashlight widget providers by creating widgets through Robolectric's
  * ShadowAppWidgetManager and tapping their icon. tap() clicks the image view, runs the main looper
  * and returns the drawable resource the icon was built from. Each step can therefore check both
- * the icon and, through Device, the torch on camera "0".
+ * the icon and, through Device, the torch on camera "0". Several widgets of one provider can be
+ * added at once to check that a tap on one of them redraws all of them.
  */
 package great.apps.volume.flash.main.widget;
 
 import static great.apps.volume.flash.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         return launcher.createWidget(provider, R.layout.widget_layout);
     }
 
+    private int[] add(Class<? extends AppWidgetProvider> provider, int count) {
+        // Returns the new widgets' ids in the order they were created.
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgetIds[i] = add(provider);
+        }
+        return widgetIds;
+    }
+
+    private void assertIcons(int expectedRes, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals("icon of widget " + widgetId, expectedRes, iconRes(widgetId));
+        }
+    }
+
     @Test
     public void tapTogglesTheTorchDirectlyWithoutTheService() {
         // No service is connected here, so the provider has to switch the camera torch itself.
@@ -89,6 +106,7 @@
         assertEquals(R.drawable.ic_v1_on, tap(widget));
         assertTrue(torchOn());
         assertEquals(R.drawable.ic_v1_off, tap(widget));
+        assertFalse(torchOn());
     }
 
     @Test
@@ -101,6 +119,7 @@
         assertEquals(R.drawable.ic_v3_on, tap(widget));
         assertTrue(torchOn());
         assertEquals(R.drawable.ic_v3_off, tap(widget));
+        assertFalse(torchOn());
     }
 
     @Test
@@ -111,4 +130,44 @@
         assertEquals(R.drawable.ic_v2_off, tap(widget));
         assertEquals(app().getString(R.string.torch_unsupported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapRedrawsEveryWidgetOfTheProviderWithoutTheService() {
+        // The second tap goes to the other widget, so the toggle must follow the shared torch
+        // state rather than anything kept per widget.
+        addCameraWithFlash();
+        int[] widgets = add(FlashlightWidgetProviderV1.class, 2);
+        assertIcons(R.drawable.ic_v1_off, widgets);
+
+        tap(widgets[0]);
+        assertIcons(R.drawable.ic_v1_on, widgets);
+        assertTrue(torchOn());
+        tap(widgets[1]);
+        assertIcons(R.drawable.ic_v1_off, widgets);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void tapRedrawsEveryWidgetOfTheProviderThroughTheRunningService() throws Exception {
+        addCameraWithFlash();
+        connectService();
+        int[] widgets = add(FlashlightWidgetProviderV3.class, 2);
+        assertIcons(R.drawable.ic_v3_off, widgets);
+
+        tap(widgets[0]);
+        assertIcons(R.drawable.ic_v3_on, widgets);
+        assertTrue(torchOn());
+        tap(widgets[1]);
+        assertIcons(R.drawable.ic_v3_off, widgets);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void cameraErrorOnTapLeavesEveryWidgetOff() {
+        // No camera is added, so a failed tap on one widget must not light up any of them.
+        int[] widgets = add(FlashlightWidgetProviderV2.class, 2);
+        tap(widgets[0]);
+        assertIcons(R.drawable.ic_v2_off, widgets);
+        assertEquals(app().getString(R.string.torch_unsupported), ShadowToast.getTextOfLatestToast());
+    }
 }
